An animation flag tells its users where the animation ends, but not whether it is a reverse animation or what it reverses. The end target cannot settle this: SWIPE_TO_DRAG and SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND both carry 0, and the tile and launcher-drag reverses to the drawer both carry 1. Anyone who needs the distinction must keep a separate list of flags or read it out of the names.

Let each flag say whether it is a reverse and whether it concerns an icon, a tile or a drag on the launcher, and let callers get all reverse flags of one such kind. Existing flags and end targets must stay as they are.

AnimationFlag carries one piece of data per entry, the integer endTarget. That answers where an animation finishes and nothing else. The fact that some entries play an animation back is present only in their names and, for some of them, in the comment above. Code that wants to treat reverses differently has nothing to ask the flag for, so it has to enumerate entries by hand or inspect the name text.

The end target is not a usable substitute, and the values show it. The class comment says SWIPE_TO_DRAG gets 0 because it passes nothing, while SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND passes 0 explicitly. One is a plain swipe and the other a reverse, yet the number is the same. Among the reverses the same thing happens again: TILE_REVERSE_TO_EAR and SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR both pass 1, and ICON_REVERSE_TO_APP and TILE_REVERSE_TO_FULL_SCREEN_APP both pass PanoramicConstants.endTargetV3. So the number separates neither reverse from non-reverse nor one sort of reverse from another.

Names are a poor source as well. The two launcher entries begin with SWIPE_TO_DRAG, so a check on how the name begins puts them with the swipes, while a check for REVERSE anywhere in the name works only as long as nobody renames an entry. Their comments make it worse, because they read "swipe up task view animation target to stand" and "to drawer" with no mention of a reverse. A reader who trusts the comment over the name gets the wrong idea.

I want the information to sit on the entry, next to endTarget, since that is where this enum already keeps what is known about an animation. A second constructor property, reverseOrigin, does that. It is nullable and defaults to null, so an entry that is not a reverse says nothing and needs no attention. Only the six reverse entries pass a value.

A plain Boolean is the obvious smaller choice, and I decide against it. It would separate SWIPE_TO_DRAG from the launcher reverse to stand, but it would leave TILE_REVERSE_TO_EAR and SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR as alike as they are now: both reverse, both 1. With an origin, the Boolean follows for free as isReverse, which is true when the origin is not null. Keeping both as stored values would allow them to contradict each other, so isReverse is computed.

The other route is a when expression in the class body that maps each entry to its origin. It keeps the constructor short, but it puts one fact about an entry far from the entry, and an else branch would silently swallow a new reverse flag. Passing the value in the constructor call has a similar weakness, since a forgotten argument means null, but the omission is at least on the very line the author is writing, beside other entries that show the pattern.

The origins are ICON, TILE and LAUNCHER_DRAG, nested in AnimationFlag as ReverseOrigin because they mean nothing without it. The first two follow the prefixes of the entries. The one judgement call is TILE_REVERSE_TO_FULL_SCREEN_APP, whose comment speaks of an ear call rather than a tile. I follow its name and put it under TILE, and I say in the comment on TILE that the ear call is included, so that nobody has to wonder whether it is an oversight.

On top of the property I add two small questions callers are likely to ask. isReverseFrom takes an origin and compares it with the flag's own. For a flag without an origin the comparison is null against a non-null value, so it is false, with no special case needed. The companion function reverseFlagsFrom filters values() with that same check, so the set of flags for an origin is derived from the entries and cannot drift from them. I mark it JvmStatic so that Java code can call it directly on AnimationFlag.

Worked through with values: today SWIPE_TO_DRAG gives endTarget 0 and SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND gives 0, and that is all either can tell. Afterwards both still give 0, but isReverse is false for the first and true for the second, with LAUNCHER_DRAG as its origin. For the drawer pair, both still give 1, while reverseOrigin is TILE for TILE_REVERSE_TO_EAR and LAUNCHER_DRAG for the launcher one.

Compatibility is simple here. An enum constructor is private, so no outside code calls it, and endTarget stays the first parameter with its default of 0. No entry is new, renamed or moved, so ordinals, names and any exhaustive when over the flags keep working. The end targets that the six reverse entries pass are the same expressions as before. The nested enum and the companion only add members.

The comments need care too. The class comment has to explain reverseOrigin, including what null means, and the 0 collision is the best short reason for its existence. The two launcher comments should say that they describe a reverse, since the entry now states it as data and a comment that calls it only a swipe up would be misleading. The sentence about endTarget and SWIPE_TO_DRAG stays true and stays in place.

A test should pin the classification rather than the mechanics. reverseFlagsFrom(TILE) should give TILE_REVERSE_TO_FULL_SCREEN_APP, TILE_REVERSE_TO_APP and TILE_REVERSE_TO_EAR in that order, ICON should give only ICON_REVERSE_TO_APP, and LAUNCHER_DRAG the two launcher entries. SWIPE_TO_DRAG should have a null origin and answer false to isReverseFrom for every origin. A last check worth having is that every flag with REVERSE in its name has isReverse true, because that is what catches a future entry whose author forgets the argument.

@@ -2,8 +2,15 @@
 
 /**
  * endTarget defaults to 0 when an entry passes no value, as SWIPE_TO_DRAG does.
+ *
+ * reverseOrigin tells what a reverse animation plays back. It is null for every flag that is
+ * not a reverse. endTarget cannot tell the two apart: SWIPE_TO_DRAG and
+ * SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND both have 0.
  */
-enum class AnimationFlag(val endTarget: Int = 0) {
+enum class AnimationFlag(
+    val endTarget: Int = 0,
+    val reverseOrigin: ReverseOrigin? = null
+) {
     /**
      * Launch icon animation target to stand
      */
@@ -27,22 +34,22 @@
     /**
      * Reverse icon animation target to full screen
      */
-    ICON_REVERSE_TO_APP(PanoramicConstants.endTargetV3),
+    ICON_REVERSE_TO_APP(PanoramicConstants.endTargetV3, ReverseOrigin.ICON),
 
     /**
      * ear call reverse to full screen
      */
-    TILE_REVERSE_TO_FULL_SCREEN_APP(PanoramicConstants.endTargetV3),
+    TILE_REVERSE_TO_FULL_SCREEN_APP(PanoramicConstants.endTargetV3, ReverseOrigin.TILE),
 
     /**
      * Reverse animation target to full screen
      */
-    TILE_REVERSE_TO_APP(3),
+    TILE_REVERSE_TO_APP(3, ReverseOrigin.TILE),
 
     /**
      * Reverse animation target to drawer
      */
-    TILE_REVERSE_TO_EAR(1),
+    TILE_REVERSE_TO_EAR(1, ReverseOrigin.TILE),
 
     /**
      * Parallel OPEN_TASK animation target to stand
@@ -105,12 +112,55 @@
     RESIDENT_REMOTE_TO_FULL_SCREEN(5),
 
     /**
-     * swipe up task view animation target to stand
+     * Reverse of swipe up task view to drag on launcher, animation target to stand
      */
-    SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND(0),
+    SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_STAND(0, ReverseOrigin.LAUNCHER_DRAG),
 
     /**
-     * swipe up task view animation target to drawer
+     * Reverse of swipe up task view to drag on launcher, animation target to drawer
      */
-    SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR(1)
+    SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR(1, ReverseOrigin.LAUNCHER_DRAG);
+
+    /**
+     * Whether the animation is a reverse, whatever it plays back.
+     * The SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE entries count as reverse,
+     * although their names begin like those of the swipe animations.
+     */
+    val isReverse: Boolean
+        get() = reverseOrigin != null
+
+    /**
+     * Whether the animation is a reverse of the given origin.
+     * Always false for a flag that is not a reverse.
+     */
+    fun isReverseFrom(origin: ReverseOrigin): Boolean = reverseOrigin == origin
+
+    /**
+     * What a reverse animation plays back
+     */
+    enum class ReverseOrigin {
+        /**
+         * Icon animation
+         */
+        ICON,
+
+        /**
+         * Tile view animation, ear call included
+         */
+        TILE,
+
+        /**
+         * Task view that was swiped up to drag on launcher
+         */
+        LAUNCHER_DRAG
+    }
+
+    companion object {
+        /**
+         * All reverse flags of the given origin, in the order they are declared
+         */
+        @JvmStatic
+        fun reverseFlagsFrom(origin: ReverseOrigin): List<AnimationFlag> =
+            values().filter { it.isReverseFrom(origin) }
+    }
 }
